While an incoming call rings, the alert ignores changes the user makes to the phone's sound state. If the user switches to silent or vibrate, or turns on Do Not Disturb, the ringtone and vibration keep going until the call ends, times out or another update for the call arrives. Switching back to normal does not resume the alert either. The alert should follow the ringer mode and Do Not Disturb as they change during ringing, using the same rules as the original ringing decision. A call the user has silenced or that has ended must stay quiet.

The service decides whether and how to ring only inside handleStartIntent, at the moment a start intent arrives. For an incoming call with notifications allowed and not silenced, it stops the ringer and checks the interruption filter and ringer mode. It then starts the looping vibration pattern and, in normal mode with a nonzero ring volume, plays the ringtone under transient audio focus. The outcome is fixed at that instant. Nothing in the service watches the ringer mode or the interruption filter afterwards.

That leaves a real gap. Suppose call c1 arrives with sound and vibration both true while the phone is in normal mode. Vibration starts and the ringtone loops, via setLooping on API 28+ or the replay runnable on older releases. If the user then flips the phone to vibrate, the service never learns about it. The ringtone keeps playing until the call ends, the timeout fires (the delay is clamped to at most 60 s), or a new start intent arrives with different sound or vibration flags. The last case is unlikely, because a repeated update with unchanged flags deliberately leaves the running alert alone. Turning on Do Not Disturb mid-ring behaves the same way. In the other direction, a call that started in vibrate mode never gains its ringtone when the user switches back to normal.

The decision logic itself is already right. The check "interruption filter is ALL and ringer mode is not SILENT" gates everything, and sound additionally needs RINGER_MODE_NORMAL and a nonzero STREAM_RING volume. What is missing is a way to run that same decision again without a start intent. So I want it in one place that both handleStartIntent and a change listener can call. I will pull the whole ringing block out of handleStartIntent into a method, startRinging(sound, vibration), keeping its order and conditions.

While moving it I will flatten the nesting with early returns. The original has six levels of if. Each return replaces exactly one skipped branch: a non-ALL filter or silent mode returns before anything starts; missing sound permission returns after vibration has started; a stored "silent" ringtone returns; a null ringtone after the fallback returns; refused audio focus returns after the request, leaving vibration running. That last case matches the old focused = false path, which skipped the ringtone and kept vibration going. The ringer.stop inside the playback catch and the postDelayed of replayRunnable below API 28 stay exactly as they are.

To react to changes I will register a BroadcastReceiver in onCreate for AudioManager.RINGER_MODE_CHANGED_ACTION. On API 23 and later I will also register NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, since the code already reads getCurrentInterruptionFilter and Do Not Disturb matters as much as silent mode. I will unregister it in onDestroy, before the handler and ringer cleanup, so no broadcast can reach a destroyed service. Both actions are protected system broadcasts. On API 33+ I register with Context.RECEIVER_NOT_EXPORTED, which still receives them and satisfies the newer requirement to declare export status. Below 33 I use the plain two-argument registerReceiver.

There is a subtlety: RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current mode to onReceive immediately. That is not a change, so the receiver checks isInitialStickyBroadcast and ignores it. In onCreate no alert is ringing yet anyway, but restarting the alert on a replayed sticky intent would be wrong in principle, so the check stays.

Before replaying anything, the service needs to know whether an alert should be ringing at all. lastSettings already carries that meaning. It is set only in the ringing branch (incoming, notifications allowed, not silenced) and reset to null in the else branch and in endCall. So onRingerModeChanged returns unless lastSettings is non-null, isIncoming is true, callState.silenced is false and currentCallId is non-empty. The silenced check covers silenceCall and every sendCallEvent action except "open", since those set silenced for the current call. An "open" action keeps ringing by design, so a mode change should still affect it, and it will. I also skip the replay once System.currentTimeMillis() has reached callState.expiresAt, because the pending timeout is about to end that call and restarting its alert would be pointless.

The replay also needs the sound and vibration flags. They live inside lastSettings as a Pair2, but I do not want to rely on that type's accessors here. Instead I store them as two plain booleans, ringSound and ringVibration, at the same point where lastSettings is assigned. They are only read when lastSettings is non-null, so they never need clearing separately. The comment on lastSettings gains one clause saying that non-null now also marks an alert the receiver may restart.

An alternative would be to have the receiver call ringer.stop only when the mode turns quieter and leave louder changes alone. That solves half the problem. It would also need its own copy of the rules for what vibrate mode permits. Re-running the single decision covers both directions, and it cannot drift from what handleStartIntent does, because both now call the same method.

Worked example after the change: c1 rings with sound and vibration true in normal mode, and the user switches to vibrate. The receiver sees a non-sticky RINGER_MODE_CHANGED. lastSettings is set, isIncoming is true, silenced is false and c1 is current, so startRinging(true, true) runs. It stops the ringer, finds filter ALL and mode VIBRATE (not SILENT), and restarts the 0/600/800 ms vibration loop. Sound then requires NORMAL, so it returns without a ringtone. Switching back to normal runs the same path, and the ringtone comes back under fresh audio focus. With Do Not Disturb turned on, the filter is no longer ALL, so startRinging stops everything and returns. Before the change, all three cases left the alert as it was.

Two edge cases remain. A switch between two modes that both allow ringing restarts the vibration cycle from the beginning; that is harmless and rare. The replay runnable on releases below 28 probably replays the stored ringtone without looking at the mode. After a switch to vibrate, though, ringer.stop has run and no ringtone has been stored again, so it should have nothing to replay; that still has to be checked against CallRinger.

Everything runs on the main thread. The receiver is registered without a handler, the service callbacks run there, and handleStartIntent runs there, so startRinging is never entered concurrently. Callers are unaffected. IncomingCallActivity, CallAlertHandler and KeyguardDismissAction still use silenceCall, sendCallEvent, endCall, callerName, isVideo, isIncoming and hostTaskId unchanged. The start intent's extras, the notification and the result codes are the same.

A test should pin down several things. A non-sticky ringer-mode broadcast during a ringing incoming call leaves vibration only in vibrate mode and stops everything in silent mode. The same broadcast after silenceCall or after any sendCallEvent action except "open" (for example "accept") starts nothing. The initial sticky delivery at registration does nothing. After endCall no alert restarts. The existing expectation that callerName becomes "Ann c2" must still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a call alert alive for whichever call id is current in the
  * shared static callState. Each start intent either ends the call or makes its id current, then
- * posts the call notification and starts or stops ringing through the CallRinger. sendCallEvent
+ * posts the call notification and starts or stops ringing through the CallRinger, re-applying the
+ * ringing decision when the ringer mode or Do Not Disturb changes mid-ring. sendCallEvent
  * turns a user action into a JSON push event, then ends the call or schedules a follow-up task.
  * silenceCall only stops the ringing, and endCall tears the service down. Activities reach the
  * running service through the static instance, which is set in onCreate and cleared in onDestroy
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -62,9 +65,27 @@
     /**
      * Sound and vibration flags from the last ringing decision; a change restarts the alert even
      * for a call that is already current, and it is reset to null whenever ringing is stopped
-     * outright.
+     * outright. Non-null also marks an alert that a ringer mode change may restart.
      */
     public Pair2 lastSettings;
+    /**
+     * The same sound and vibration flags as plain booleans, so a ringer mode change can replay
+     * the alert without a new start intent; read only while lastSettings is non-null.
+     */
+    public boolean ringSound;
+    public boolean ringVibration;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; re-applies ringing when the ringer
+     * mode or the interruption filter changes while a call rings.
+     */
+    public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // RINGER_MODE_CHANGED_ACTION is sticky, so registering delivers the current mode at
+            // once; that replay is no change and is ignored.
+            if (isInitialStickyBroadcast()) return;
+            onRingerModeChanged();
+        }
+    };
     public String callerName = "";
     public boolean isVideo;
     public boolean isIncoming;
@@ -80,10 +101,21 @@
     @Override public final void onCreate() {
         super.onCreate();
         this.ringer = new CallRinger(this);
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 23) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Both are protected system broadcasts, so the receiver need not be exported.
+            registerReceiver(ringerModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(ringerModeReceiver, filter);
+        }
         instance = this;
     }
 
     @Override public final void onDestroy() {
+        unregisterReceiver(ringerModeReceiver);
         handler.removeCallbacksAndMessages(null);
         ringer.stop();
         if (instance == this) {
@@ -194,94 +226,13 @@
             // A repeated update for the same call with unchanged sound and vibration leaves the
             // running alert untouched instead of restarting it.
             if (started || !settings.equals(lastSettings)) {
-                Vibrator vibrator = ringer.vibrator;
-                Context context = ringer.context;
-                AudioAttributes attributes = ringer.audioAttributes;
-                AudioManager audioManager = ringer.audioManager;
-                // Stopped before restarting so two ringtones or vibrations never overlap.
-                ringer.stop();
-                // Stay quiet under Do Not Disturb or in silent mode
-                if (ringer.notificationManager.getCurrentInterruptionFilter()
-                        == NotificationManager.INTERRUPTION_FILTER_ALL
-                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                    if (vibration && vibrator.hasVibrator()) {
-                        // Waits 0 ms, vibrates 600 ms, pauses 800 ms; repeat index 0 loops the
-                        // whole 1.4 s cycle until the vibration is cancelled.
-                        long[] pattern = {0L, 600L, 800L};
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), attributes);
-                        } else {
-                            vibrator.vibrate(pattern, 0);
-                        }
-                    }
-                    // Sound also needs normal ringer mode and a nonzero ring volume, so vibrate
-                    // mode gets vibration only.
-                    if (sound && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                            && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                        String stored = context.getSharedPreferences("call_alert_device", Context.MODE_PRIVATE)
-                                .getString("ringtone", null);
-                        // A stored "silent" disables the ringtone; no stored value means the
-                        // default ringtone.
-                        if (!Preconditions2.areEqual(stored, "silent")) {
-                            Uri uri = stored != null ? Uri.parse(stored) : null;
-                            if (uri == null) {
-                                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                            }
-                            Ringtone ringtone;
-                            try {
-                                // A lookup that throws or returns null falls back to the default
-                                // ringtone.
-                                ringtone = RingtoneManager.getRingtone(context, uri);
-                            } catch (Throwable e) {
-                                ringtone = null;
-                            }
-                            if (ringtone == null) {
-                                ringtone = RingtoneManager.getRingtone(context,
-                                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                            }
-                            if (ringtone != null) {
-                                int sdk = Build.VERSION.SDK_INT;
-                                boolean focused = true;
-                                // On API 26+ transient focus must be granted and the request is
-                                // kept on the ringer; if focus is refused no ringtone plays, but
-                                // vibration started above keeps going.
-                                if (sdk >= 26) {
-                                    AudioFocusRequest request = new AudioFocusRequest.Builder(
-                                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                            .setAudioAttributes(attributes)
-                                            .setOnAudioFocusChangeListener(new AudioFocusListener(ringer, (byte) 2))
-                                            .build();
-                                    if (audioManager.requestAudioFocus(request)
-                                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                        ringer.focusRequest = request;
-                                    } else {
-                                        focused = false;
-                                    }
-                                }
-                                if (focused) {
-                                    ringtone.setAudioAttributes(attributes);
-                                    if (sdk >= 28) {
-                                        ringtone.setLooping(true);
-                                    }
-                                    ringer.ringtone = ringtone;
-                                    try {
-                                        ringtone.play();
-                                    } catch (Throwable e) {
-                                        // A playback failure is handed to ringer.stop for cleanup.
-                                        ringer.stop();
-                                    }
-                                    // Older releases cannot loop a ringtone, so it is replayed
-                                    if (Build.VERSION.SDK_INT < 28) {
-                                        ringer.handler.postDelayed(ringer.replayRunnable, 1000L);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startRinging(sound, vibration);
             }
-            // Remembered so the next update can tell whether the user changed sound or vibration.
+            // Remembered so the next update can tell whether the user changed sound or vibration,
+            // and so a ringer mode change can replay the same alert.
             lastSettings = settings;
+            ringSound = sound;
+            ringVibration = vibration;
         } else {
             ringer.stop();
             lastSettings = null;
@@ -297,6 +248,103 @@
         // An incoming call counts as shown if either the notification or a background launch can
         // surface it.
         return isIncoming && (notificationsAllowed || allowBackgroundLaunch);
+    }
+
+    /**
+     * Stops any running alert and starts it again for the given flags under the current ringer
+     * mode and interruption filter; Do Not Disturb or silent mode leaves it stopped.
+     */
+    public final void startRinging(boolean sound, boolean vibration) {
+        Vibrator vibrator = ringer.vibrator;
+        Context context = ringer.context;
+        AudioAttributes attributes = ringer.audioAttributes;
+        AudioManager audioManager = ringer.audioManager;
+        // Stopped before restarting so two ringtones or vibrations never overlap.
+        ringer.stop();
+        // Stay quiet under Do Not Disturb or in silent mode
+        if (ringer.notificationManager.getCurrentInterruptionFilter()
+                != NotificationManager.INTERRUPTION_FILTER_ALL
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (vibration && vibrator.hasVibrator()) {
+            // Waits 0 ms, vibrates 600 ms, pauses 800 ms; repeat index 0 loops the whole 1.4 s
+            // cycle until the vibration is cancelled.
+            long[] pattern = {0L, 600L, 800L};
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), attributes);
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+        }
+        // Sound also needs normal ringer mode and a nonzero ring volume, so vibrate mode gets
+        // vibration only.
+        if (!sound || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        String stored = context.getSharedPreferences("call_alert_device", Context.MODE_PRIVATE)
+                .getString("ringtone", null);
+        // A stored "silent" disables the ringtone; no stored value means the default ringtone.
+        if (Preconditions2.areEqual(stored, "silent")) return;
+        Uri uri = stored != null ? Uri.parse(stored) : null;
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        Ringtone ringtone;
+        try {
+            // A lookup that throws or returns null falls back to the default ringtone.
+            ringtone = RingtoneManager.getRingtone(context, uri);
+        } catch (Throwable e) {
+            ringtone = null;
+        }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        if (ringtone == null) return;
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 26+ transient focus must be granted and the request is kept on the ringer; if
+        // focus is refused no ringtone plays, but vibration started above keeps going.
+        if (sdk >= 26) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(new AudioFocusListener(ringer, (byte) 2))
+                    .build();
+            if (audioManager.requestAudioFocus(request)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            ringer.focusRequest = request;
+        }
+        ringtone.setAudioAttributes(attributes);
+        if (sdk >= 28) {
+            ringtone.setLooping(true);
+        }
+        ringer.ringtone = ringtone;
+        try {
+            ringtone.play();
+        } catch (Throwable e) {
+            // A playback failure is handed to ringer.stop for cleanup.
+            ringer.stop();
+        }
+        // Older releases cannot loop a ringtone, so it is replayed
+        if (Build.VERSION.SDK_INT < 28) {
+            ringer.handler.postDelayed(ringer.replayRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Replays the ringing decision for the current call after the ringer mode or Do Not Disturb
+     * changes, so switching to silent or vibrate takes effect at once and switching back resumes
+     * the alert. Does nothing unless an unexpired incoming alert is ringing and not silenced.
+     */
+    public final void onRingerModeChanged() {
+        if (lastSettings == null || !isIncoming || callState.silenced
+                || callState.currentCallId.length() == 0
+                || System.currentTimeMillis() >= callState.expiresAt) return;
+        startRinging(ringSound, ringVibration);
     }
 
     /**
